The wallpaper list request always asks the server for exactly 30 wallpapers per page. Screens that show fewer wallpapers, or want a larger first page, cannot ask for a different amount and have to fetch and throw away rows or make extra round trips. Callers should be able to give the page size in the request params, the way they already give column and offset. When they don't, or the value is missing, not a number or not positive, the request should keep asking for 30 so existing callers behave exactly as today.

The request reads two values from the ContentValues it is given, column and offset, and defaults each to 0 when the key is missing. It passes both to getWallpaperList together with a fixed 0 in second position and a literal 30 as the last argument. The header comment and the comment above the call both say the page size is 30. Everything else the caller can influence comes from params, so the page size is the one request argument that is hard-coded. Making it a param fits the existing design.

The caller builds the command with new WallpaperListProtocol(context, params, callback). Params is the natural channel, so the constructor signature stays untouched. That matters because the caller passes a generic RequestCallback and a ContentValues, and both must keep compiling and behaving the same.

I will read a "count" key in onActivated, next to the column and offset blocks and in the same style. I resolve it into a new int field, count, which sits beside column and offset. Then I pass that field instead of 30 to getWallpaperList.

There are two reasons for a field rather than a local. The other two request values are fields, and the debug log line that reports column and offset can report count the same way.

The read has to happen before the try block. Inside the try, a local TSSLTransportParameters variable is also called params and shadows the request field. Code there that says params.getAsInteger would not even compile against the SSL parameters type. So the count block goes right after the offset block, where params still means the request values.

The column and offset blocks unbox getAsInteger directly. If a caller put a key with a null or unparseable value, that throws a NullPointerException outside the try. I don't want the new key to add a third way to fail like that. It is also not my job here to change how column and offset behave, because that would alter what existing callers see in an odd case.

So the count block first takes the Integer from getAsInteger only when the key is present. It then uses the value only when it is non-null and greater than zero. Otherwise it falls back to the default. ContentValues.getAsInteger returns null for a string it cannot parse and converts other numeric types, so this check covers a missing key, an explicit null, a non-numeric string, and zero or negative numbers.

For the default, I add a public static final int DEFAULT_PAGE_SIZE of 30 instead of repeating the literal. Making it public lets a caller that advances the offset by one page use the same number the request uses. A caller that never sets count keeps getting exactly the request it gets today.

I considered adding an upper cap as well. I am leaving it out. Any maximum the server enforces belongs to the server, and a client-side number I made up could disagree with it. A caller asking for an unusually large page gets whatever the server returns, and the grouping code handles any size.

The grouping logic does not change. It opens a new three-slot row whenever i%3 is 0 and appends the row when i%3 is 2. After the loop it appends the partial last row if resources.size()%3 is not 0. It never depends on the page size, only on how many resources actually come back. So a count that is not a multiple of three just produces a partial last row with null trailing slots, as a short last page already does.

The comment next to that append uses 30 as its example of a full page. I will reword it to say that the default page of 30, or any other multiple of three, fills every row. That keeps it true when count differs.

Two examples. First, with no "count" key and a column of 2 and an offset of 0, the request today is getWallpaperList(clientInfo, 0, 2, 0, 30). With the new lines, count resolves to DEFAULT_PAGE_SIZE and the call is the same. The debug line gains ",count=30" and nothing else differs. Second, with count set to 8 and the server returning 8 wallpapers, the call becomes getWallpaperList(clientInfo, 0, 2, 0, 8). The loop appends rows [0,1,2] and [3,4,5], and because 8%3 is 2 it appends a final row holding items 6 and 7 and one null. The listener and cacheWallpapers then get those three rows under column 2 and offset 0. With count set to 0 or to "abc", the call goes out with 30, as today.

Nothing else moves. The empty-list branch still calls onLoaded with null. A TApplicationException still yields an empty ArrayList. Other exceptions still reach onErr. The finally block still clears the traffic tags and closes the transport. The fixed 0 argument, the traffic tag value and the cache call order are unchanged. Whether the caller's offset arithmetic assumes 30 per page probably lives in the caller. A caller that starts passing count should advance its offset by that count, which is the caller's concern, not this request's.

A test should pin down the resolution rules, because those are the new surface. Run it against a stubbed client if the test setup allows. A missing key, a null value, a non-numeric string, 0 and a negative number must all send 30. A positive value such as 8 must be sent as is. A count that is not a multiple of three must still produce correctly grouped rows with a trailing partial row. The header comment needs its sentence about the fixed 30 rewritten to describe the param and its fallback, and the comment above the call needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of wallpapers for a column from the server over SSL Thrift, groups them into rows
  * of three, hands the rows to the listener and caches them through WallpaperManager. Column and
- * offset are read from the request params and default to 0, and each call asks for a page size of
- * 30. A non-empty result gives onLoaded with the rows followed by cacheWallpapers. An empty list
+ * offset are read from the request params and default to 0. The page size is read from the
+ * "count" param and falls back to 30 when it is missing, not a number or not positive. A
+ * non-empty result gives onLoaded with the rows followed by cacheWallpapers. An empty list
  * gives onLoaded with null, a Thrift application exception gives onLoaded with an empty list, and
  * other failures give onErr.
  */
@@ -30,6 +31,11 @@
 
 public class WallpaperListProtocol extends ActivationTask{
 
+	/**
+	 * Page size asked for when the request params carry no usable "count" value.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
 	private Context context;
 
 	private ContentValues params;
@@ -39,6 +45,10 @@
 	 */
 	private int column;
 	private int offset;
+	/**
+	 * Number of wallpapers asked for in this page, resolved in onActivated from the "count" param.
+	 */
+	private int count;
 	private StoreListeners.OnGroupedPromptListener callback;
 
 	public WallpaperListProtocol(Context context, ContentValues params, RequestCallback callback) {
@@ -64,7 +74,18 @@
 		}else{
 			this.offset = 0;
 		}
-		DebugLog.debug("WallpaperListProtocol process() column="+column+",offset="+offset);
+		// Page size defaults to DEFAULT_PAGE_SIZE; a missing, null, non-numeric or non-positive
+		// "count" falls back to it instead of failing the request.
+		Integer requestedCount = null;
+		if(params.containsKey("count")){
+			requestedCount = params.getAsInteger("count");
+		}
+		if(requestedCount != null && requestedCount > 0){
+			this.count = requestedCount;
+		}else{
+			this.count = DEFAULT_PAGE_SIZE;
+		}
+		DebugLog.debug("WallpaperListProtocol process() column="+column+",offset="+offset+",count="+count);
 
 		TTransport transport = null;
 		try {
@@ -80,9 +101,9 @@
 			TProtocol protocol = new org.apache.thrift.protocol.TBinaryProtocol(transport);
 
 			LauncherService.Client c = new LauncherService.Client(protocol);
-			// The second argument is fixed at 0, ahead of the column, the offset and a page size
-			// of 30.
-			List<WallpaperResource> resources = c.getWallpaperList(this.clientInfo, 0, column, offset, 30 );   
+			// The second argument is fixed at 0, ahead of the column, the offset and the page size
+			// resolved from the "count" param (DEFAULT_PAGE_SIZE unless a positive value was given).
+			List<WallpaperResource> resources = c.getWallpaperList(this.clientInfo, 0, column, offset, count );   
 
 			// 组装数据
 			if(resources!=null){
@@ -110,8 +131,9 @@
 					}
 				}
 				// Appends a partial last row with null trailing slots: for 5 wallpapers 5%3 = 2,
-				// so the second row holds items 3 and 4 and one null. With 30 wallpapers every row
-				// is full and nothing is appended.
+				// so the second row holds items 3 and 4 and one null. With a full default page of 30
+				// wallpapers, or any other multiple of three, every row is full and nothing is
+				// appended.
 				if (resources.size()%3 != 0) {
 					list.add(items1);
 				}
